When one of the web pages opened from the home tab comes back wrong, these tests say almost nothing useful. A wrong page title fails as a bare assertion error without the title the page actually has. A wrong status or content type does not say which page was fetched. A missing content type fails with a NullPointerException instead of an assertion. The page checks should name the URL, show what came back, and require the page's own title to match exactly. That way a broken report, clue-feedback or calculator page can be diagnosed from the failure message alone.

Each of the three page tests ends with the same two steps. First it compares the activity's loaded URL with an expected string. Then it calls `assertTrue(fetch(loadedUrl(web)).contains("<title>…</title>"))`. The `fetch` helper asserts a 200 status with `assertEquals(200, c.getResponseCode())` and an HTML content type with `assertTrue(c.getContentType().startsWith("text/html"))`, then returns the body as UTF-8.

The weak spot is what these assertions report when they fail. The title check is a `contains` wrapped in `assertTrue` with no message. If the stand-in serves the account-list page titled "台账" instead of "新车台账", the failure is a plain AssertionError. It names neither the URL nor the title the page has. The status check does print expected and actual, but not which URL was asked for. The content-type check fails with no text at all. If the server sends no Content-Type, `getContentType()` returns null and the test dies with a NullPointerException rather than an assertion. All three tests share these checks, so every one of them is affected.

I want one helper that takes the web activity, the expected URL and the expected title, and checks all of it with messages. It asserts the loaded URL, fetches that URL, finds the first `<title>` and the `</title>` after it, and compares the text between them with `assertEquals`. The message names the URL. When the page has no title element at all, a separate assertion says so and names the URL. That way a missing tag is reported plainly, not as a confusing substring index failure. I call it `assertPage` so it reads alongside the other assertions.

`fetch` keeps its job and signature but gains messages. The status assertion is prefixed with "status of " and the URL. The content type is read once into a local. The assertion then checks that it is non-null and starts with `text/html`, and its message names the URL and the type it got. A missing header becomes "content type of … is null" rather than an exception. The comment above those checks is extended to say the messages carry the URL and the actual answer.

I considered keeping `contains` and only adding a message. But equality on the extracted title is both clearer and stricter, and nothing fails now that would pass under it. If the first title's text equals the expected one, then `<title>X</title>` is in the page, so the old condition still holds. What the new check adds is that the document's own title must be exactly that, not just appear somewhere in the body. That tightens the check and does not loosen it, which is the right direction for a test. The expected URL assertion is the same `assertEquals` as before. It only moves into the helper, and `fetch` is called with the expected URL, which at that point equals `loadedUrl(web)`.

The three call sites each collapse from two lines into one `assertPage` call with the same URL expression and the bare title text: "新车台账", "线索反馈" and "还款计算器". The report test keeps its `StandIn.server().baseUrl()` prefix. The clue and calculator tests keep `ApiClient.baseUrl`. So the URLs compared are character for character what they are today.

Take the report test with the stand-in answering 404. Today that gives "expected:<200> but was:<404>". Afterwards it gives "status of <base>view/html5/src/componts/reportForm/accountList.html?type=0 expected:<200> but was:<404>". With a correct page titled "新车台账", both versions pass. With a page whose title is "还款计算器" because of a routing mix-up, today's failure is an empty AssertionError. Afterwards it is "title of <url> expected:<[新车台账]> but was:<[还款计算器]>".

Edge cases: `indexOf("</title>", start)` only runs when a start tag was found, and the end is required to lie after the start, so `substring` never gets bad indices. Whitespace inside the title tag was already a failure under `contains`, and it stays one. The clue-feedback absence test and the tool-grid helpers are untouched. Both `assertEquals` and `assertTrue` remain in use, so the imports stay as they are.

@@ -77,12 +77,27 @@
 
     private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The page must answer 200 with an HTML content type before its body is read as UTF-8.
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("text/html"));
+        // The page must answer 200 with an HTML content type before its body is read as UTF-8;
+        // the messages name the URL and what it answered instead.
+        assertEquals("status of " + url, 200, c.getResponseCode());
+        String type = c.getContentType();
+        assertTrue("content type of " + url + " is " + type, type != null && type.startsWith("text/html"));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Checks that the web activity loaded this URL and that the page there is titled exactly so,
+     * naming the title it has when it differs.
+     */
+    private static void assertPage(android.app.Activity web, String url, String title) throws Exception {
+        assertEquals(url, loadedUrl(web));
+        String html = fetch(url);
+        int start = html.indexOf("<title>");
+        int end = start < 0 ? -1 : html.indexOf("</title>", start);
+        assertTrue("no <title> in the page at " + url, start >= 0 && end > start);
+        assertEquals("title of " + url, title, html.substring(start + "<title>".length(), end));
     }
 
     @Test
@@ -100,8 +115,7 @@
         assertEquals(12, intent.getIntExtra("type", 0));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
-        assertEquals(StandIn.server().baseUrl() + "view/html5/src/componts/reportForm/accountList.html?type=0", loadedUrl(web));
-        assertTrue(fetch(loadedUrl(web)).contains("<title>新车台账</title>"));
+        assertPage(web, StandIn.server().baseUrl() + "view/html5/src/componts/reportForm/accountList.html?type=0", "新车台账");
     }
 
     @Test
@@ -119,8 +133,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), intent.getComponent().getClassName());
         CommonWebviewActivity web = Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
-        assertEquals(ApiClient.baseUrl + "view/html5/src/componts/clue/clueFeedback.html", loadedUrl(web));
-        assertTrue(fetch(loadedUrl(web)).contains("<title>线索反馈</title>"));
+        assertPage(web, ApiClient.baseUrl + "view/html5/src/componts/clue/clueFeedback.html", "线索反馈");
     }
 
     @Test
@@ -128,8 +141,7 @@
         // homeTool logs in the main account and returns the intent the tool titled home_tool_4
         // starts.
         CommonWebviewActivity web = Robolectric.buildActivity(CommonWebviewActivity.class, StandIn.homeTool("13800000001", "Main1234", R.string.home_tool_4)).setup().get();
-        assertEquals(ApiClient.baseUrl + ApiClient.mortgageCalculatorPath, loadedUrl(web));
-        assertTrue(fetch(loadedUrl(web)).contains("<title>还款计算器</title>"));
+        assertPage(web, ApiClient.baseUrl + ApiClient.mortgageCalculatorPath, "还款计算器");
     }
 
     @Test
